On the matching pairs playroom screen, every card moves at the same moment and over a fixed 350 ms, so trying another shuffle feel means changing code and rebuilding. Let the person using the screen set, in milliseconds, how long a card's movement takes (1 to 10000) and how much later each card starts than the one before it (0 to 10000). New values should apply to the next movement. An empty, non-numeric or out-of-range entry should give today's timing. It is acceptable that the extra inputs take some height from the screen.

The timing of the shuffle is fixed in one place. `ShuffleCard` passes `tween(280 + 70, easing = CubicBezierEasing(0f, 0f, .58f, 1f))` to `animateValueAsState`, so every change of `item.offset` takes 350 ms. Nothing in the signature of `ShuffleCard` or `ShuffleCards` lets a caller choose another duration. The screen already keeps width, height and card count as editable text, yet the movement itself, which the Shuffle button exists to show, cannot be adjusted.

The second gap is that all cards move together. `ShuffleCards` loops over the map and calls `ShuffleCard` with the size, the `lastCount == cards.size` flag and the card. The tween has no delay, so cards whose offsets change together also start together. Whether a staggered shuffle looks better is exactly the kind of question a playroom should answer, and it belongs with the duration because the two values together decide how long the whole shuffle lasts.

I therefore want two more inputs, one for the duration and one for the delay per card. Their text goes into local `remember` state next to `cardsNumberInput`, using the same `TextFieldValue` pattern. The view model has no need for them: it receives the card count through `onCardsNumberChange`, whereas timing only affects how the overlay draws a movement. Keeping the values local also confines the feature to this screen.

For the layout, I considered putting the fields into the existing row of size inputs. That row already holds width, height and count, and five equal fields would leave very little room for labels on a phone. The shuffle bar is no better, because its caption takes the width that the button leaves. A separate row just above the shuffle bar, with the same padding and elevated card background, reads clearly and puts timing beside the button that triggers it.

The cost of a separate row is height. The board probably takes whatever the column has left, so it becomes shorter by the height of the new row plus the spacing, and the maximum size shown in the caption should drop accordingly. On a test screen I accept that. The caption reports a measured size, so it should stay truthful without further work.

The values reach the animation as parameters. `ShuffleCards` gains `durationMillis` and `cardDelayMillis`, and `ShuffleCard` gains `durationMillis` and `delayMillis`. All four come last and have defaults equal to today's timing, 350 ms and no delay, so any call that passes only the present arguments still compiles and animates as before. The 280 + 70 sum moves into a constant, so the default parameters and the fallback for unusable text cannot drift apart.

The stagger needs each card's position, which the present `forEach` does not provide. Iterating over `cards.entries` with `forEachIndexed` keeps the map's iteration order and adds an index, and the delay becomes `index * cardDelayMillis`. I prefer this to using the map key, because I would have to check how the keys are assigned before treating them as consecutive numbers. The index always starts at 0, so the first card never waits.

Text that is not usable needs a rule. The new fields ask for a number keyboard, but that does not stop someone from pasting other text, and a field is empty whenever it is being retyped. I convert with `toIntOrNull`, accept the result only if it lies in the allowed range, and otherwise use the default. Clamping would be an alternative, but it would silently turn a typo such as -200 into an extreme value, whereas returning to the known timing is easier to understand.

The lower bounds differ on purpose. A delay of 0 is meaningful, since it is what happens today. A duration of 0 leaves no movement to watch, and a tween of zero length probably jumps straight to its target without honouring the delay, so the stagger would not work either. Starting the duration at 1 avoids that case. Negative values must never reach `tween`, because a negative duration probably makes the animation throw. The range check keeps them out for both fields.

The upper bound of 10000 ms is there for arithmetic as much as for taste. The delay is multiplied by the index in `Int`, and a field that accepted 2147483647 would overflow at the third card, where the index is 2. With a maximum of 10000, the product stays within `Int` for well over two hundred thousand cards, far beyond anything this screen can draw. Ten seconds is also more than enough slow motion for studying a path.

Take six cards that already have offsets, with "1000" typed as the duration and "50" as the delay. There is nowhere to enter these today, and all six cards start at once and arrive after 350 ms. With the new parameters, the cards wait 0, 50, 100, 150, 200 and 250 ms, and each then moves for 1000 ms. The last card arrives 1250 ms after the offsets change. The easing curve is the same, so only the timing differs.

Now take "-200" as the duration and an empty delay. The first string parses to -200, which is outside 1..10000, so the duration becomes 350. The empty string does not parse, so the delay becomes 0, and every index multiplied by 0 is still 0. The result is the 350 ms simultaneous movement of today. The same holds when neither field has been touched, so opening the screen does not change how a shuffle looks.

Typing while cards are moving deserves some thought. Each keystroke recomposes `ShuffleCards` with new numbers and therefore builds a new tween, but `animateValueAsState` starts an animation when its target changes, not when its spec does. A movement in progress should finish with the timing it began with, and the next change of offset uses the new values. The timing also applies to any other offset change, for instance after the board is resized, because `ShuffleCard` does not know why an offset changed. The `lastCount` check stays as it is.

A test should pin down the conversion first: "1" and "10000" are accepted as durations, while "0", "10001", "-200", "abc" and the empty string give 350, and "0" is accepted as a delay. A Compose test with a controlled clock could then place two cards with a known delay, change both offsets and check that the second is still at its old position when the first has begun to move. A third case should call `ShuffleCards` with only the map and the size, and confirm that both cards arrive after 350 ms.

@@ -69,6 +69,9 @@
     var widthInput by remember { mutableStateOf(TextFieldValue("")) }
     var heightInput by remember { mutableStateOf(TextFieldValue("")) }
     var cardsNumberInput by remember { mutableStateOf(TextFieldValue("")) }
+    // Shuffle timing in milliseconds; it stays local too and only reaches the overlay cards.
+    var durationInput by remember { mutableStateOf(TextFieldValue("")) }
+    var cardDelayInput by remember { mutableStateOf(TextFieldValue("")) }
     // Holds the board's remeasured size as text for the shuffle bar, and stays empty until the
     // first measure.
     var maxSize by remember { mutableStateOf("") }
@@ -102,6 +105,14 @@
                     cardsNumberInput = it
                     viewModel.onCardsNumberChange(it.text)
                 }
+            )
+            // New timing applies from the next movement of the cards.
+            ShuffleTimingInputs(
+                modifier = Modifier.padding(horizontal = 32.dp).withElevatedCardBackground(),
+                duration = durationInput,
+                onDurationChange = { durationInput = it },
+                cardDelay = cardDelayInput,
+                onCardDelayChange = { cardDelayInput = it }
             )
             // Actions bar
             ShuffleBar(
@@ -153,7 +164,15 @@
 
         // Converts the reported pixel size to dp so the overlay cards match the cells.
         val cardDpSize = cardSize.toDpSize()
-        ShuffleCards(viewState.cardsGrid, cardDpSize)
+        ShuffleCards(
+            viewState.cardsGrid,
+            cardDpSize,
+            // A duration of 0 would leave no movement to watch, so it starts at 1.
+            durationMillis = durationInput.text
+                .toMillisOrDefault(1..MAX_TIMING_MILLIS, DEFAULT_DURATION_MILLIS),
+            cardDelayMillis = cardDelayInput.text
+                .toMillisOrDefault(0..MAX_TIMING_MILLIS, DEFAULT_CARD_DELAY_MILLIS)
+        )
 
         // Shows 0 x 0 until the grid reports a cell size.
         FontText(
@@ -206,6 +225,50 @@
     }
 }
 
+// Timing used while a field holds no usable value, and the longest value a field accepts.
+private const val DEFAULT_DURATION_MILLIS = 280 + 70
+private const val DEFAULT_CARD_DELAY_MILLIS = 0
+private const val MAX_TIMING_MILLIS = 10_000
+
+/**
+ * Reads the text as whole milliseconds. Text that does not parse or lies outside [range] gives
+ * [default].
+ */
+private fun String.toMillisOrDefault(range: IntRange, default: Int): Int =
+    toIntOrNull()?.takeIf { it in range } ?: default
+
+/**
+ * Two equal-width numeric fields for the shuffle timing, with their state hoisted to the caller.
+ */
+@Composable
+private fun ShuffleTimingInputs(
+    modifier: Modifier,
+    duration: TextFieldValue,
+    onDurationChange: (TextFieldValue) -> Unit,
+    cardDelay: TextFieldValue,
+    onCardDelayChange: (TextFieldValue) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier
+    ) {
+        textField(
+            value = duration,
+            onValueChange = onDurationChange,
+            label = "Shuffle duration (ms)",
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            modifier = Modifier.weight(1f)
+        )
+        textField(
+            value = cardDelay,
+            onValueChange = onCardDelayChange,
+            label = "Delay per card (ms)",
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
 /**
  * A caption takes all remaining width, followed by the shuffle button at its natural width.
  */
@@ -229,16 +292,28 @@
 }
 
 /**
- * Draws one placeholder per card, in the map's iteration order.
- */
-@Composable
-fun ShuffleCards(cards: SnapshotStateMap<Int, CardItem>, cardsSize: DpSize) {
+ * Draws one placeholder per card, in the map's iteration order. Each card starts its movement
+ * [cardDelayMillis] later than the card before it.
+ */
+@Composable
+fun ShuffleCards(
+    cards: SnapshotStateMap<Int, CardItem>,
+    cardsSize: DpSize,
+    durationMillis: Int = DEFAULT_DURATION_MILLIS,
+    cardDelayMillis: Int = DEFAULT_CARD_DELAY_MILLIS
+) {
     // The card count seen at the end of the previous composition, starting at 0.
     var lastCount by remember { mutableStateOf(0) }
 
     // Cards only animate while the number of cards stays the same
-    cards.forEach { (_, card) ->
-        ShuffleCard(cardsSize, lastCount == cards.size, card)
+    cards.entries.forEachIndexed { index, (_, card) ->
+        ShuffleCard(
+            cardsSize,
+            lastCount == cards.size,
+            card,
+            durationMillis = durationMillis,
+            delayMillis = index * cardDelayMillis
+        )
     }
 
     // This is stored after drawing, so the check above compares against the previous pass. Going
@@ -251,18 +326,24 @@
  * Draws one card placeholder at its offset, either animated or placed directly.
  */
 @Composable
-fun ShuffleCard(cardSize: DpSize, isVisible: Boolean, item: CardItem) {
+fun ShuffleCard(
+    cardSize: DpSize,
+    isVisible: Boolean,
+    item: CardItem,
+    durationMillis: Int = DEFAULT_DURATION_MILLIS,
+    delayMillis: Int = 0
+) {
     // A zero offset or size means the cell has no position or size yet. Returning before the
     // animation is created makes it start at the first real offset, so cards do not slide in from
     // the corner.
     if (item.offset == IntOffset.Zero || cardSize == DpSize.Zero) return
 
-    // Each change of item.offset animates over 280 + 70 = 350 ms on a curve that starts fast and
-    // slows to a stop.
+    // Each change of item.offset waits for delayMillis, then animates over durationMillis on a
+    // curve that starts fast and slows to a stop.
     val offsetAnimated = animateValueAsState(
         item.offset,
         IntOffset.VectorConverter,
-        tween(280 + 70, easing = CubicBezierEasing(0f, 0f, .58f, 1f)),
+        tween(durationMillis, delayMillis, easing = CubicBezierEasing(0f, 0f, .58f, 1f)),
         label = "Shuffle animation"
     )
 
